Blurring part of a photo only works when the chosen rectangle lies completely inside the bitmap. A rectangle that pokes past any edge, which happens easily when a user drags a selection near the border, makes the partial blur throw instead of blurring. A rectangle with a zero or negative width or height fails too. Both partial blur calls should blur whatever part of the rectangle overlaps the image and leave the rest alone. When nothing overlaps, they should return the bitmap unblurred instead of crashing. Rectangles that already fit must give exactly today's result.

Today `blurPartial` and `blurPartialWithoutCopy` each compute a width, height and start position from the rectangle they receive. They allocate an int array of width times height and call `getPixels`, then `Blur.onStackBlurPixels`, then `setPixels`, all with those raw numbers. Nothing compares the numbers with the bitmap's size. The existing comment in `blurPartialWithoutCopy` says so plainly: the region must lie inside the bitmap, or `getPixels` throws IllegalArgumentException. That is a real gap in what this class is for. A blur region usually comes from something the user drew or a display rectangle mapped onto the image, and either can reach past the image edge.

There is a second failure before `getPixels` is even reached. If the rectangle is inverted or degenerate, width or height is zero or negative. A `Rect` whose left is larger than its right has a negative `width()`, and `new int[width * height]` then throws NegativeArraySizeException. A zero-sized region gives an empty array that is handed to the blur routine as a zero-wide block. I don't want to rely on how that routine copes with it.

What I want is one place that takes the requested region and clips it to the bitmap bounds. When nothing is left it does nothing; otherwise it runs the same read, blur and write sequence on the clipped block. Both public methods already do the same three pixel calls with the same offset of zero and a stride equal to the width. That makes this a natural private helper, `blurRegionInPlace`, taking the bitmap, left, top, width, height and radius. It works in place. `blurPartial` already hands it its own mutable copy, and `blurPartialWithoutCopy` hands it the caller's bitmap, as it does now.

The clipping keeps each method's own rules for turning its rectangle into integers. `blurPartialWithoutCopy` casts the float left and top, and casts the float width and height rather than deriving them from truncated edges. Its Javadoc documents this, with 10.7 and 100.9 becoming 10 and 100, so those casts stay exactly where they are and only the results go into the helper. `blurPartial` takes the int fields of the `Rect` directly. In the helper the start is the larger of the requested edge and zero. The end is the smaller of edge plus size and the bitmap dimension. The clipped size is end minus start. If either clipped size is zero or less, the bitmap is returned untouched.

I considered throwing a clearer exception instead of clipping. That would only improve the error text, and the caller would still have to clip the rectangle itself. Clipping inside the class is what a blur of "this area of the picture" should mean. I also considered moving the blurred block so it fits instead of clipping it. That would blur pixels the user never selected, so clipping is the honest choice.

A worked example helps. Take a bitmap 20 wide and 10 high and `blurPartial` with `new Rect(15, 0, 25, 10)`. Width is 10, height 10, startX 15, startY 0. Today `getPixels` is asked for columns 15 to 24 of a 20-wide bitmap and throws. With the helper, endX is min(25, 20) = 20, so the clipped width is 5 and the clipped height is 10. Columns 15 to 19 are read into a 50-element array, blurred as a 5 by 10 block and written back at x 15, y 0. The returned copy differs from the source only there.

A rectangle that starts off the left or top works the same way. `new Rect(-4, 2, 6, 8)` on that bitmap has width 10, height 6 and startX -4. Today that throws as well. In the helper startX becomes 0 and endX is min(6, 20) = 6, so a 6 by 6 block starting at (0, 2) is blurred.

Rectangles that already fit must not change at all. The test suite blurs `new Rect(8, 0, 12, 10)` through `blurPartial` and `new RectF(8.9f, 0, 12.9f, 10)` through `blurPartialWithoutCopy`. Assuming the test bitmap is at least 12 wide and 10 high, which it has to be for those calls to work now, the float case still gives startX 8 and width 4. The clip then gives endX 12 and a 4 by 10 block at (8, 0) in both cases. That is the same array size, stride, position and radius as today, so the output pixels are identical. The helper keeps `offset` at 0 and uses the clipped width as the stride, just as the old code used the requested width.

A few edge cases are worth spelling out. A region lying entirely outside the bitmap, for example starting at x 30 on a 20-wide bitmap, gets endX 20 and startX 30, a negative clipped width, and is returned unchanged. An inverted `Rect` gets a negative width, so left plus width is below left. After clipping, end is at or before start and again nothing happens, where today it threw NegativeArraySizeException. For `blurPartial` the "unchanged" result is still the fresh mutable copy, so callers keep getting a new bitmap every time. For `blurPartialWithoutCopy` it is the same bitmap object that was passed in, as before. Truncation toward zero of negative float coordinates is unchanged: a left of -3.5 becomes -3, then 0 after clipping.

Outside the pixel calls, `blurPartial` keeps its log call. It goes on printing the requested offset, x, y and width, not the clipped values, so that message text and its inputs stay the same. Its local `offset` is kept because the log uses it. The `pixels` allocation and the three pixel calls move into the helper. `blurPartialWithoutCopy` loses its own array and calls the helper with its truncated values. Its Javadoc gains a sentence saying that out-of-bounds parts are clipped. The old inline remark about `getPixels` throwing is no longer true, so it goes. The class header comment also changes to say the partial variants clip first and leave the bitmap alone when nothing remains. The mutability note in the Javadoc still holds, since `setPixels` still writes into the argument.

`blurFullImage` and `getBitmapPixels` are not part of this. The full blur has no region, and `getBitmapPixels` returns an array whose length callers rely on being width times height, so silently shrinking it would change its contract. The unused scale and radius constants also stay where they are.

Tests should pin down several cases. A `Rect` that extends past the right edge blurs only the overlapping columns and leaves every other pixel equal to the source. A region with a negative left is clipped to column 0. A region entirely outside the bitmap returns a bitmap whose pixels equal the source, and for `blurPartial` that bitmap is not the same object as the source. An inverted `Rect` no longer throws. `blurPartialWithoutCopy` with a `RectF` running past the bottom blurs in place and returns the very object passed in. The existing in-bounds tests should keep passing unchanged, confirming that fitting regions behave as before.

@@ -2,9 +2,11 @@
  * Stack-blurs Android bitmaps through the Genius graphics Blur helper, either the whole image or
  * one rectangular region. blurFullImage and blurPartial first make a mutable copy, so the bitmap
  * passed in is left unchanged; blurPartialWithoutCopy writes straight into its argument. The
- * partial variants read the region into an int array with a stride equal to its width, blur that
- * array as a width-by-height block, and write it back at the same position. getBitmapPixels
- * extracts a region as a row-packed array, and log tags messages with this class's simple name.
+ * partial variants first clip the region to the bitmap bounds and leave the bitmap untouched when
+ * nothing of the region remains. Otherwise they read the clipped region into an int array with a
+ * stride equal to its width, blur that array as a width-by-height block, and write it back at the
+ * same position. getBitmapPixels extracts a region as a row-packed array, and log tags messages
+ * with this class's simple name.
  */
 package com.evtanor.text_on_photo_editor.utils;
 
@@ -28,22 +30,23 @@
     /**
      * Float bounds are truncated by the int casts, and width comes from the float width rather
      * than from the truncated edges: left 10.7 and width 100.9 give startX 10 and width 100. The
-     * bitmap must be mutable, because setPixels writes into it.
+     * bitmap must be mutable, because setPixels writes into it. A region that reaches past the
+     * bitmap edges is clipped to them, so only the part that overlaps the bitmap is blurred, and a
+     * region with nothing inside the bitmap leaves it unchanged.
      */
     public static Bitmap blurPartialWithoutCopy(Bitmap inputBitmap, RectF currentDisplayRect, int radius) {
         int width = (int) currentDisplayRect.width();
         int height = (int) currentDisplayRect.height();
-        int offset = 0;
-        int[] pixels = new int[width * height];
         int startX = (int) currentDisplayRect.left;
         int startY = (int) currentDisplayRect.top;
-        // The region must lie inside the bitmap, or getPixels throws IllegalArgumentException.
-        inputBitmap.getPixels(pixels, offset, width, startX, startY, width, height);
-        pixels = Blur.onStackBlurPixels(pixels, width, height, radius);
-        inputBitmap.setPixels(pixels, offset, width, startX, startY, width, height);
-        return inputBitmap;
+        return blurRegionInPlace(inputBitmap, startX, startY, width, height, radius);
     }
 
+    /**
+     * Blurs the given region of a mutable copy of the image. The region is clipped to the bitmap
+     * bounds first; when nothing of it lies inside the bitmap, or it is empty or inverted, the
+     * copy is returned without any blur.
+     */
     public static Bitmap blurPartial(Bitmap image, Rect currentDisplayRect, int radius) {
         Bitmap inputBitmap = image.copy(image.getConfig(), true);
 
@@ -51,8 +54,6 @@
         int height = currentDisplayRect.height();
 
         int offset = 0;
-
-        int[] pixels = new int[width * height];
 
         int startX = currentDisplayRect.left;
         int startY = currentDisplayRect.top;
@@ -69,10 +70,32 @@
                         ", "
         );
 
-        inputBitmap.getPixels(pixels, offset, width, startX, startY, width, height);
-        pixels = Blur.onStackBlurPixels(pixels, width, height, radius);
-        inputBitmap.setPixels(pixels, offset, width, startX, startY, width, height);
-        return inputBitmap;
+        return blurRegionInPlace(inputBitmap, startX, startY, width, height, radius);
+    }
+
+    /**
+     * Blurs the part of the region left, top, width, height that lies inside the bitmap and writes
+     * the result straight into the bitmap, which must be mutable. Edges outside the bitmap are
+     * moved onto its border. A region with no pixels left after that, including one with a zero or
+     * negative width or height, leaves the bitmap as it is.
+     */
+    private static Bitmap blurRegionInPlace(Bitmap bitmap, int left, int top, int width, int height, int radius) {
+        int startX = Math.max(left, 0);
+        int startY = Math.max(top, 0);
+        int endX = Math.min(left + width, bitmap.getWidth());
+        int endY = Math.min(top + height, bitmap.getHeight());
+        int clippedWidth = endX - startX;
+        int clippedHeight = endY - startY;
+        if (clippedWidth <= 0 || clippedHeight <= 0) {
+            return bitmap;
+        }
+
+        int offset = 0;
+        int[] pixels = new int[clippedWidth * clippedHeight];
+        bitmap.getPixels(pixels, offset, clippedWidth, startX, startY, clippedWidth, clippedHeight);
+        pixels = Blur.onStackBlurPixels(pixels, clippedWidth, clippedHeight, radius);
+        bitmap.setPixels(pixels, offset, clippedWidth, startX, startY, clippedWidth, clippedHeight);
+        return bitmap;
     }
 
     /**
